Uploading a file that is named .zip but is empty, truncated or not a zip archive at all wipes the installed firmware. The storage directory is emptied before anything checks that the archive can be extracted. Such an upload should be rejected with the usual upload error and leave the current firmware untouched.

Today `validateData` accepts any upload whose client file name ends in ".zip". It writes the upload into the temporary folder, calls `JFile.purgeDirectory(dirStor)`, and only then hands the file to `JZipFile.unZipIt`. The only check before the purge is the file name. A zero-byte file or a renamed document gets through it, and the storage directory is already empty by the time extraction fails or extracts nothing. The catch block shows `msgErrorUpload`. `onSubmit` then runs `loadVersionInfo`, which finds no info.txt, so the page switches to the "firmware not found" container. The result is that a bad upload destroys the firmware that was working.

The fix is to verify the archive after it is written to disk and before the purge. Opening it with `java.util.zip.ZipFile` from the standard library is enough to tell a readable archive from garbage, and `size()` also rejects a valid but empty archive. If the check fails, I delete the temporary file, report `msgErrorUpload`, and return before `purgeDirectory` runs. I reuse the existing message key on purpose: a new key would need new entries in the localisation files. Extracting into a staging folder first and then swapping it in would also work, but it needs far more change than the ordering problem calls for.

The check lives inside the existing try, so an unexpected exception still ends up in the same catch block and shows the same message. The early return happens before `info(...)` runs, so the success message cannot appear alongside the error. Because `onSubmit` still calls `loadVersionInfo` afterwards, the page re-reads the untouched storage and keeps showing the old version. A test should upload a zero-byte "fw.zip" and a text file renamed to "fw.zip". It should then assert that an error message is shown, that storage still holds info.txt, and that the temporary copy is gone.

Take a zero-byte "fw.zip" as an example. Under the present lines storage is purged, extraction probably fails or yields nothing, and the page ends up reporting that no firmware is found. Under the new lines `new ZipFile` throws a ZipException, `validZip` is false, the page shows the upload error, and storage keeps its previous contents.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Scanner;
 import java.util.logging.Logger;
+import java.util.zip.ZipFile;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.form.AjaxSubmitLink;
@@ -208,6 +210,21 @@
                     // Write to new file
                     uploadedFile.writeTo(newFile);
 
+                    // Make sure the archive can be read and holds at least one entry before the
+                    // current firmware is purged, so a broken upload leaves storage untouched.
+                    boolean validZip;
+                    try (ZipFile zip = new ZipFile(newFile)) {
+                        validZip = zip.size() > 0;
+                    } catch (IOException e) {
+                        validZip = false;
+                    }
+
+                    if (!validZip) {
+                        newFile.delete();
+                        error(getLocalizer().getString("msgErrorUpload", this));
+                        return;
+                    }
+
                     // Purge storage directory
                     JFile.purgeDirectory(dirStor);
 
